When this reminder test fails, it says almost nothing useful. A count mismatch reports only "expected 0 but was 1" without saying which notifications were posted or where the clock stood. A missing notification for the follow-up id surfaces as a bare NullPointerException. Title and back stack mismatches do not say which intent was opened or which fragments were left on the stack. The failures should describe the state behind them: the posted notifications' titles and texts, the clock against the reminder time, the scheduled alarm count, the opened intent's extras and the remaining back stack. All existing checks must keep their current strictness.

The test runs one long scenario. It creates two follow-ups through the form, idles the main looper's clock up to one second before the reminder and then to it, and inspects the posted notification. It then opens the notification's saved intent both as a fresh activity and through newIntent on the running home page. Last, it sends a replacing broadcast with the same id. Every step ends in a bare assertion, and most of them carry no message at all.

Each failure mode hides something different. The assertion that nothing is posted one second before the reminder is the one most likely to break when time zones or clock handling change. If it fails today, the output is "expected:<0> but was:<1>". That leaves open whether the posted notification came from the wrong follow-up, was early by hours, or was a leftover. The same holds for the check that exactly one notification appears after the last second. When it reads 0, the reader cannot tell how far the clock got relative to reminderTime.

The lookup `notifications.getNotification(followUpId)` is a worse case. If the receiver posts under a different id, for example because the app uses another field than followUpActivityId, the call returns null. The next line then throws a NullPointerException from `shadowOf(notification)`, and the trace points at shadow internals instead of saying that the id did not match. The test needs an explicit not-null check before the notification is used. The message should name the id that was searched for and list what is actually posted. This sharpens the test, because a null now fails with a clear message where before it only crashed.

For the notification state I want one small private helper that walks `getAllNotifications()` on the ShadowNotificationManager. It should print each entry as its content title and content text, using the same `shadowOf(notification).getContentTitle()` and `getContentText()` calls the test already relies on. Those two fields are exactly what separates "Workdesk: Jordan Blake / Call back about the quote" from the replacement "Call back today". I considered listing notification ids through the platform's active-notification query. However, the shadow's `getAllNotifications` is what the test's own shadow already exposes, and titles are enough to tell the records apart. So I stay with the shadow API.

The clock messages should include `reminderTime` and the current `SystemClock.elapsedRealtime()` at the moment of each check. The comment above the first idle already explains that the app's clock is Robolectric's, which starts at boot. Putting both numbers into the message shows directly whether the idle overshot or undershot. Take the reminder time parsed from "12/23/2026 09:05 PM". After the first idle, the clock should sit at reminderTime minus 1000. If a notification shows up there, the new message reads roughly "posted before the reminder at <reminderTime>, clock at <reminderTime-1000>: ["Workdesk: Jordan Blake: Call back about the quote"]". Today it reads only "expected:<0> but was:<1>". If instead the final second posts nothing, the message shows the clock at reminderTime and an empty list "[]". That points at the alarm not being scheduled rather than at the wrong content.

The alarm check after the first follow-up reuses the shadow AlarmManager twice. I'd rather hold it in a local and extend the existing message "no reminder, no alarm" with the number from `getScheduledAlarms().size()`. Then a failure says how many alarms the empty reminder date left behind. I deliberately avoid reading fields of the scheduled alarm objects. Their accessors have shifted across Robolectric versions, while the list's size is stable. The original wording stays at the front of the message, so anyone searching for it still finds it.

For the activity opened from the tap, the useful context is the intent itself. The home page decides title and subtitle from its extras. The message should therefore carry the intent and its `getExtras()`. Under Robolectric bundles are generally not parcelled, so the bundle's string form should list its keys and values. I say "should" because that depends on the shadowing and is not guaranteed. Even in the worst case the message still names the intent's component. The same applies to the final newIntent with the replacing notification's intent. I keep that intent in a local so the message can show what was delivered when the title is not "Chen Wei".

The back stack assertion after `home.newIntent(tap)` expects the count to be zero. If the page fails to pop the call log screen, the current output says "expected:<0> but was:<1>". It is more useful to name the entries. A second helper iterates `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()` on the page's support fragment manager and joins the names in order, bottom first. A leftover transaction then shows up by name, probably "DeviceCallLog" if `openEntry` names its transactions after the tag. Whether openEntry passes a name to addToBackStack still has to be checked. If it does not, the helper prints "null" for each entry, which at least gives the count and position. I pass the page rather than the fragment manager, so the helper does not need to name the manager's type or add an import.

The visibility and title checks after newIntent get short fixed messages. Those messages only need to say which phase of the scenario failed, because the scenario asserts the title "Jordan Blake" at two different points. Without a message the two failures look identical in a report.

In the replacing broadcast section, the size check and the content check get the notification listing. If the receiver posted a second notification instead of replacing the first, the message shows both entries. That is exactly the confusion the comment "Still one notification, because followUpId is reused" is about. The lookup there also gets the same not-null guard as the first one, for the same reason. The comment stays true as written.

Nothing in the scenario's flow changes. The same follow-ups are created, the clock advances by the same durations, and every expected value and every comparison stays as it is. The new not-null checks only fail where the old code would already have failed with a NullPointerException. The messages are built eagerly, but they only call the shadow's list and format strings, which costs nothing measurable for a handful of notifications. `createFollowUp` is untouched. Its wait condition goes through `waitFor`, which lives in the base class, and I do not want to change that signature from here.

The only import needed is `assertNotNull` next to the existing static assert imports. StringBuilder comes from java.lang, and Notification, Intent and the shadow classes are already imported. A quick check of the messages is to break one expectation temporarily, for example to expect 2 notifications, and read the failure. It should list the posted title and text instead of a bare count. After that check, the expectation goes back to its real value.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,9 @@
 		ActivityController<VelvizaHomePage> home = Robolectric.buildActivity(VelvizaHomePage.class).setup();
 		createFollowUp(home.get(), "");
 		// A follow-up saved with an empty reminder date must leave nothing scheduled.
-		assertNull("no reminder, no alarm",
-				shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertNull("no reminder, no alarm, but " + alarms.getScheduledAlarms().size() + " scheduled",
+				alarms.peekNextScheduledAlarm());
 		createFollowUp(home.get(), "12/23/2026");
 		// The second follow-up, at index 1 on the server, has the id that the notification is
 		// looked up by.
@@ -62,10 +64,14 @@
 				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		// Idling to one second before the reminder must post nothing, and the final second must
 		// post exactly one notification, which ties the alarm to 09:05 PM.
-		assertEquals(0, notifications.size());
+		assertEquals("posted before the reminder at " + reminderTime + ", clock at " + SystemClock.elapsedRealtime()
+				+ ": " + describe(notifications), 0, notifications.size());
 		clock.idleFor(Duration.ofSeconds(1));
-		assertEquals(1, notifications.size());
+		assertEquals("posted at the reminder " + reminderTime + ", clock at " + SystemClock.elapsedRealtime()
+				+ ": " + describe(notifications), 1, notifications.size());
 		Notification notification = notifications.getNotification(followUpId);
+		assertNotNull("no notification under follow-up id " + followUpId + ": " + describe(notifications),
+				notification);
 		assertEquals("Workdesk: Jordan Blake", shadowOf(notification).getContentTitle());
 		assertEquals("Call back about the quote", shadowOf(notification).getContentText());
 		assertEquals(R.drawable.follow_up, notification.getSmallIcon().getResId());
@@ -74,17 +80,22 @@
 		// with the name as title and the type as subtitle.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		VelvizaHomePage opened = Robolectric.buildActivity(VelvizaHomePage.class, tap).setup().get();
-		assertEquals("Jordan Blake", opened.getActionBar().getTitle());
-		assertEquals("Contacts", opened.getActionBar().getSubtitle());
+		assertEquals("title of the record opened from " + tap + " with " + tap.getExtras(), "Jordan Blake",
+				opened.getActionBar().getTitle());
+		assertEquals("subtitle of the record opened from " + tap + " with " + tap.getExtras(), "Contacts",
+				opened.getActionBar().getSubtitle());
 
 		// Tapped while another screen shows, the home page goes back to its entries first
 		openEntry(home.get(), 1, "DeviceCallLog");
 		// newIntent reaches the same activity instance, so the back stack and views checked below
 		// belong to the page that held the call log screen.
 		home.newIntent(tap);
-		assertEquals(0, home.get().getSupportFragmentManager().getBackStackEntryCount());
-		assertEquals(View.VISIBLE, home.get().findViewById(R.id.home_entries).getVisibility());
-		assertEquals("Jordan Blake", home.get().getActionBar().getTitle());
+		assertEquals("back stack left after the tap: " + describeBackStack(home.get()), 0,
+				home.get().getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals("home entries hidden after the tap", View.VISIBLE,
+				home.get().findViewById(R.id.home_entries).getVisibility());
+		assertEquals("title after the tap on the running page, opened from " + tap + " with " + tap.getExtras(),
+				"Jordan Blake", home.get().getActionBar().getTitle());
 
 		// A reminder with the same id replaces the notification, and its tap opens the new record
 		Intent reminder = new Intent(app, ReminderReceiver.class);
@@ -98,11 +109,41 @@
 		app.sendBroadcast(reminder);
 		clock.idle();
 		// Still one notification, because followUpId is reused as the notification id.
-		assertEquals(1, notifications.size());
+		assertEquals("posted after the replacing reminder: " + describe(notifications), 1, notifications.size());
 		notification = notifications.getNotification(followUpId);
-		assertEquals("Call back today", shadowOf(notification).getContentText());
-		home.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
-		assertEquals("Chen Wei", home.get().getActionBar().getTitle());
+		assertNotNull("replacement not posted under follow-up id " + followUpId + ": " + describe(notifications),
+				notification);
+		assertEquals("text of the replacing notification: " + describe(notifications), "Call back today",
+				shadowOf(notification).getContentText());
+		Intent replacedTap = shadowOf(notification.contentIntent).getSavedIntent();
+		home.newIntent(replacedTap);
+		assertEquals("title after opening " + replacedTap + " with " + replacedTap.getExtras(), "Chen Wei",
+				home.get().getActionBar().getTitle());
+	}
+
+	/** Lists the posted notifications by title and text, for failure messages. */
+	private static String describe(ShadowNotificationManager notifications) {
+		StringBuilder posted = new StringBuilder("[");
+		for (Notification each : notifications.getAllNotifications()) {
+			if (posted.length() > 1) {
+				posted.append(", ");
+			}
+			posted.append('"').append(shadowOf(each).getContentTitle()).append(": ")
+					.append(shadowOf(each).getContentText()).append('"');
+		}
+		return posted.append(']').toString();
+	}
+
+	/** Names the page's back stack entries, bottom first, for failure messages. */
+	private static String describeBackStack(VelvizaHomePage page) {
+		StringBuilder stack = new StringBuilder("[");
+		for (int i = 0; i < page.getSupportFragmentManager().getBackStackEntryCount(); i++) {
+			if (i > 0) {
+				stack.append(", ");
+			}
+			stack.append(page.getSupportFragmentManager().getBackStackEntryAt(i).getName());
+		}
+		return stack.append(']').toString();
 	}
 
 	/** Creates a follow-up for Jordan Blake from the home page, with a reminder date or none. */
